The settings screen does all of its cache work on the main thread. It reads the cache size while the screen is being built. Confirming "clear cache" wipes application data, the cache and the whole image directory inside the dialog's click handler, then re-reads the size. With a large image directory the screen freezes and could trip an ANR. The user gets no sign that anything is happening and no confirmation once it is done. A failure part-way through the clear is not handled at all.

The size read and the clear should run off the UI thread. While clearing, a non-cancelable progress dialog should be shown. Afterwards a short success or failure message should appear, followed by a refreshed size. A second clear must not start while one is already running.

Today `getCacheSize` calls `DataCleanManager.getTotalCacheSize(SettingActivity.this, StrRes.AOTUMAO_IMAGE_DIR)` directly. `initViewById` calls it during `onCreate`, so the activity cannot draw its first frame until every file under the cache directories and the image directory has been walked and summed.

The clear path is heavier. The positive button of the confirmation dialog runs `cleanApplicationData`, `clearAllCache` and `delAllFile` back to back, then `getCacheSize` again, and only then dismisses the dialog. All of that deletes files, and it runs on the thread that handles input. The size read sits inside a try/catch, but the three clean calls have no handler around them. A runtime failure in any of them is therefore not handled. The exception then escapes the click handler on the main thread and crashes the app, and the label is never refreshed.

The fix is to move both jobs onto worker threads and bring results back to the main thread through a `Handler`. The file already uses that pattern for logout: `ExitTread` runs on its own thread and reports back through `mHandler` with message 1.

I could add new `what` codes to `mHandler`. I prefer not to. `ExitTread` lives elsewhere and I don't control which codes it sends. If it ever sends something other than 1, or starts to, a shared switch could take a logout result for a cache result. A second handler, `cacheHandler`, with its own `MSG_CACHE_SIZE`, `MSG_CACHE_CLEARED` and `MSG_CACHE_CLEAR_FAILED` keeps the two channels apart. It also leaves the `mHandler` comment ("Only what == 1 is handled") true as it stands.

For the size, I split the old method three ways:
- `readCacheSize` is the worker-side part. It does the read and returns the string, or null when the read throws.
- `showCacheSize` is the UI-side part. It formats the label exactly as today: brackets around a non-empty string, "(0.0M)" otherwise.
- `getCacheSize` now just starts a thread and posts a message only when the read succeeded.

The one subtlety is that `getTotalCacheSize` might itself return null. Today that reaches `StringUtils.isEmpty` and shows "(0.0M)". I map a null result to an empty string inside `readCacheSize`, so it still ends up as "(0.0M)". Null is then reserved for "the read failed, leave the label alone", which keeps the existing comment's promise that on failure the label keeps its previous text.

Two examples show the result is unchanged in substance:
- `getTotalCacheSize` returns "12.5M". Today the label becomes "(12.5M)" before the screen is shown. With the change it shows whatever the layout has until the worker posts `MSG_CACHE_SIZE`, then becomes "(12.5M)".
- The read throws. Today the stack trace is printed and the label stays as the layout set it. With the change the worker prints the trace, posts nothing, and the label again stays as it was.

For the clear, the confirm button now dismisses the shared `materialDoalog` first and calls `startClearing`. That method sets a `clearing` flag and shows a dedicated, non-cancelable `ProgressDialog` with a "正在清除缓存" message. It then starts a thread that runs the same three clean calls in the same order.

I deliberately do not reuse `proDia`. That dialog belongs to the update download flow: `dialogProgress` reconfigures it as a horizontal bar with a 0–100 max and dismisses it when a broadcast says the download is done. If a download broadcast arrived during a clear, sharing the instance would let one flow close or restyle the other's dialog.

There are two outcomes on the worker:
- The clean calls complete. The worker reads the size once more and posts `MSG_CACHE_CLEARED` with that string (or null if the read failed).
- Any clean call throws. The worker prints the trace and posts `MSG_CACHE_CLEAR_FAILED`.

On the main thread, both outcomes go through `finishClearing`, which resets the flag and dismisses the progress dialog. Success then updates the label when it got a string and shows "缓存已清除". Failure shows "清除缓存失败，请稍后重试" and calls `getCacheSize` again. A partial clear may well have freed some space, and the label should reflect what is actually left. The toasts need `android.widget.Toast`, which is part of the Android framework the file is already built on, so I add that import.

Double starts are the next edge case. The progress dialog is modal and non-cancelable, so a second tap on `clearCacheLl` is unlikely. Still, a tap queued just before the dialog appears could reach `clearCache`. The early return on `clearing` there makes sure only one deletion thread runs at a time from this screen. Nothing else in the screen needs blocking: update check, about and logout can proceed independently.

Lifecycle needs care because worker threads outlive the activity. If the user backs out mid-clear, the thread keeps deleting files. That is fine, and arguably wanted, since the user confirmed the clear. But its message would later touch `cacheSizeTv` and show a toast for a dead activity. Dismissing a dialog that belongs to a destroyed window can also fail.

So `onDestroy` sets a `destroyed` flag and dismisses `cleanDia` if it is showing, to avoid a leaked window. `cacheHandler` drops every message once that flag is set. `mHandler`'s own behaviour is outside this task, so I leave it alone. The existing `unregisterReceiver` pairing in `onDestroy` stays exactly where it is, so the receiver-registration comment remains accurate.

The comment block at the top of the class describes how the cache size is read and how the dialogs are shared, so I update it to say the work happens on worker threads and comes back through `cacheHandler`. The old inline comment in the confirm button ("Clears app data, the cache and the image directory, then rereads the size") moves with the code into `startClearing`, where it still describes what happens.

Callers are unaffected. `PersonalFragment` starts this screen with `startActivity(SettingActivity.class)`, and the home test only checks that the setting entry opens `SettingActivity`. Neither depends on when the label is filled in, and no public name changes.

A test should pin down four things:
- After the activity starts, the cache label eventually shows the bracketed size or "(0.0M)", without the size being computed before `onCreate` returns.
- After confirming the clear, the progress dialog is showing; once the worker finishes it is gone, the label is refreshed and the success toast is shown.
- Triggering `clearCache` again while `clearing` is true does not open the confirmation dialog.
- Finishing the activity during a clear does not crash when the worker's message arrives.

If the test infrastructure allows forcing the cleaner to throw, the failure toast and the follow-up size refresh are worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: cache clearing, update check, an about page and logout. The cache size
- * is read when the screen is built and again after each clear. One MaterialDialog instance is
+ * is read on a worker thread when the screen is built and again after each clear; the clear itself
+ * also runs on a worker thread behind its own progress dialog, and both report back through
+ * cacheHandler. One MaterialDialog instance is
  * reconfigured for both the clear-cache and logout confirmations. Logout starts ExitTread with
  * mHandler, whose message 1 opens LoginActivity and closes this screen. Download progress comes as
  * broadcasts on the update action, which UpdateBroadcastReceiver turns into a percentage dialog;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasavex.zhaideshuang.R;
 import cn.quasavex.zhaideshuang.activity.AboutUsActivity;
@@ -59,6 +62,52 @@
     private MaterialDialog materialDoalog;
     private UpdateBroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Results of the background cache work. They use their own handler so they can never be
+     * confused with codes sent to mHandler by ExitTread.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;
+    /**
+     * Shown while the cache is being cleared; kept apart from proDia, which belongs to the download.
+     */
+    private ProgressDialog cleanDia;
+    /**
+     * True while a clear is running, so a second clear cannot be started.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy; results arriving after that are dropped.
+     */
+    private boolean destroyed;
+    private Handler cacheHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    showCacheSize((String) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    finishClearing();
+                    // A null size means it could not be read; the label then keeps its text.
+                    if (msg.obj != null) {
+                        showCacheSize((String) msg.obj);
+                    }
+                    Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishClearing();
+                    Toast.makeText(SettingActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Part of the data may already be gone, so show what is left.
+                    getCacheSize();
+                    break;
+            }
+        }
+    };
     /**
      * Only what == 1 is handled; other message codes are ignored.
      */
@@ -165,6 +214,9 @@
 
     //清除缓存数据
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
         if (materialDoalog == null) {
             materialDoalog = new MaterialDialog(this);
         }
@@ -176,30 +228,78 @@
         }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                materialDoalog.dismiss();
+                startClearing();
+            }
+        }).show();
+    }
+
+    //    在后台线程清除缓存
+    private void startClearing() {
+        clearing = true;
+        if (cleanDia == null) {
+            cleanDia = new ProgressDialog(this);
+            cleanDia.setCancelable(false);
+            cleanDia.setMessage("正在清除缓存，请稍后......");
+        }
+        cleanDia.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Clears app data, the cache and the image directory, then rereads the size so the
                 // label shows the result.
-                DataCleanManager.cleanApplicationData(SettingActivity.this);
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                DataCleanManager.delAllFile(StrRes.AOTUMAO_IMAGE_DIR);
-                getCacheSize();
-                materialDoalog.dismiss();
-            }
-        }).show();
+                try {
+                    DataCleanManager.cleanApplicationData(SettingActivity.this);
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    DataCleanManager.delAllFile(StrRes.AOTUMAO_IMAGE_DIR);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cacheHandler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+                    return;
+                }
+                cacheHandler.obtainMessage(MSG_CACHE_CLEARED, readCacheSize()).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        if (cleanDia != null && cleanDia.isShowing()) {
+            cleanDia.dismiss();
+        }
     }
 
     //    获取缓存数据大小
     private void getCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fileSize = readCacheSize();
+                // On failure nothing is posted, so the label keeps its previous text.
+                if (fileSize != null) {
+                    cacheHandler.obtainMessage(MSG_CACHE_SIZE, fileSize).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    // Runs off the main thread. Returns null only when the size cannot be read.
+    private String readCacheSize() {
         try {
             String fileSize = DataCleanManager.getTotalCacheSize(SettingActivity.this, StrRes.AOTUMAO_IMAGE_DIR);
-            // An empty size string is shown as (0.0M) instead of empty brackets.
-            if (!StringUtils.isEmpty(fileSize)) {
-                cacheSizeTv.setText("(" + fileSize + ")");
-            } else {
-                cacheSizeTv.setText("(0.0M)");
-            }
+            return fileSize == null ? "" : fileSize;
         } catch (Exception e) {
-            // On failure the label keeps its previous text.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String fileSize) {
+        // An empty size string is shown as (0.0M) instead of empty brackets.
+        if (!StringUtils.isEmpty(fileSize)) {
+            cacheSizeTv.setText("(" + fileSize + ")");
+        } else {
+            cacheSizeTv.setText("(0.0M)");
         }
     }
 
@@ -222,6 +322,11 @@
         super.onDestroy();
         // Pairs with registerReceiver in initViewById.
         unregisterReceiver(receiver);
+        // A clear may still be running; its result is dropped and its dialog must not leak.
+        destroyed = true;
+        if (cleanDia != null && cleanDia.isShowing()) {
+            cleanDia.dismiss();
+        }
     }
 
     //    更新进度条
